The header comment of the account API says which calls go out without the access_token query parameter. Nothing in code says so, and each path exists only as a literal inside its annotation. Anything that has to treat those requests differently, such as a token-refresh step or a test, must copy the nine paths by hand, and the copies can drift from the annotations. The interface itself should be the single source for those paths. It should also offer a way to ask whether a given request path is one of the calls that carry no token.

The interface declares one Retrofit method per endpoint, and each path is a string literal written directly in its @POST annotation. The header comment says which calls are sent without the access_token query parameter: getTime, login, loginAnonymous, getVerifyCode, verifyLogin, thirdLogin, isExist, studentRegist and resetPassword. That list exists only as prose. Code that sees a request on the wire and has to decide whether it belongs to a signed-in user has nothing to consult. Examples are a component that refreshes tokens, or a test that drives the verify-code and login calls before any token exists. The program already has a test about token refresh that calls getVerifyCode through this interface, so this kind of code is real.

The weak point is duplication. Today such code would need its own copy of "rest/user/login", "rest/user/findPwd" and the rest. A renamed endpoint would then be updated in the annotation and silently missed in the copy. The fix is to lift those nine paths into interface constants, use the constants in the annotations, and add one lookup that answers "is this path one of the tokenless calls" from the same constants.

Annotation values in Java must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and is a constant expression. So `@POST(PATH_LOGIN)` compiles and produces exactly the same annotation value as `@POST("rest/user/login")`. Each constant gets the full literal, such as "rest/system/time" and "rest/user/getAccountByPhone". I do not build them by concatenating prefixes. Concatenation of constants would still be constant, but whole literals are easier to grep and compare against the server's paths. Nothing sent to the server changes: every URL, body and query parameter stays as it is.

For the lookup I use a nested class inside the interface. The code base probably targets a Java level without static interface methods, so a static helper can't sit directly on the interface. A class declared in an interface is implicitly public and static, and that is allowed at any language level. I make it final with a private constructor. It holds a private array of the nine constants. It exposes contains(String) for the check and all() for callers that want the list. all() returns a clone so no caller can rewrite the shared array. I would rather not expose a public static array field on the interface for that reason: interface fields are public, and an array in one can be mutated by anyone.

The comparison is the part that needs care. A request seen at runtime carries the full URL path. The annotated paths have no leading slash, so Retrofit resolves them against the base URL's path and the real path has some prefix in front. USER_INFO is probably that prefix, but nothing in these lines proves it, so the check must not depend on a particular base. A plain endsWith would be wrong: "rest/user/verifyLogin" does not end with "rest/user/login", but a hypothetical "…/xrest/user/login" would. So I match on a segment boundary. The given path must either equal the constant or end with "/" followed by the constant. A null path returns false rather than throwing, because "no path" is simply not a tokenless call.

Two example inputs make the behaviour concrete. With a base path of "/uic/account", a login request has the path "/uic/account/rest/user/login". It ends with "/rest/user/login", so contains returns true. A detail request, "/uic/account/rest/user/detail", matches none of the nine and returns false, as does "/uic/account/rest/user/safeout". "/uic/account/rest/user/loginByUid" returns true through its own constant. It does not pass through the login constant: "…/loginByUid" does not end with "/rest/user/login". Today none of these questions can be asked of the interface at all. The caller has to carry its own string list.

Some edge cases remain. The argument is meant to be the path part of the URL, without query string. "rest/user/login?access_token=x" would not match, and I document that the caller passes the path. logout and sysService are declared with a trailing "?" in their annotations. Both are token-bearing calls, so they are not in the set, and their odd paths do not affect the lookup. A path with a trailing slash would not match. Retrofit does not add one, so I leave that alone rather than guessing at normalisation.

Nothing else in the program needs to change. Method names, parameter types, the request wrapper types and the return types stay exactly as they are. Every existing caller therefore compiles and behaves identically: the payment dialog enqueueing getVerifyCode, the course fragment calling getTime, and the tests calling getTime and getVerifyCode and reading getBizData. USER_INFO keeps its name and value.

The header comment lists the tokenless calls. It stays true, and I add a sentence saying the paths now live in interface constants and that the nested class answers whether a request path is one of them. The class Javadoc says none of the annotations reference USER_INFO. That is still true, because the new constants are separate fields. Its note that annotated paths lack a leading slash also still holds.

I considered moving every path, token-bearing ones included, into constants. That would enlarge the change without serving the stated need, which is specifically about calls that carry no token. I also considered an enum of endpoints. Annotation values cannot reference enum fields' strings as constants, so the annotations would still need literals and the duplication would return. String constants are the only form the annotations and the lookup can share.

A test should pin down that contains returns true for each of the nine paths when prefixed with an arbitrary base such as "/uic/account/". It should return false for token-bearing paths like "rest/user/detail" and "rest/pay/recharge". It should reject near misses on segment boundaries, for example "/x/xrest/user/login". It should return false for null. A second check should confirm that all() returns nine entries and that mutating the returned array leaves a later call unaffected.

Finally, a reflection-based test is worth adding. It walks the interface's methods, reads each @POST value, and asserts that the methods without an access_token @Query parameter are exactly those whose path contains() accepts. That ties the header comment, the constants and the lookup together, so a future endpoint added without a token but left out of the set fails loudly.

@@ -5,6 +5,8 @@
  * implementation through BaseApiService and enqueues the call. Calls that act on a signed-in user
  * take the token as the access_token query parameter. getTime, login, loginAnonymous,
  * getVerifyCode, verifyLogin, thirdLogin, isExist, studentRegist and resetPassword take no token.
+ * Their paths are interface constants shared with the annotations, and AnonymousPaths tells
+ * whether a request path belongs to one of these tokenless calls.
  * Every path here sits under rest/user except getTime (rest/system) and recharge (rest/pay).
  */
 package cn.teltaren.android.qtapplib.http.api;
@@ -62,12 +64,67 @@
 public interface UserInfoApi {
     /*用户信息服务url*/
     String USER_INFO = "/uic/account";
+
+    /*无需登录态(不携带access_token)的接口路径*/
+    String PATH_TIME = "rest/system/time";
+    String PATH_LOGIN = "rest/user/login";
+    String PATH_LOGIN_ANONYMOUS = "rest/user/loginByUid";
+    String PATH_VERIFY_CODE = "rest/user/getVerifyCode";
+    String PATH_VERIFY_LOGIN = "rest/user/verifyLogin";
+    String PATH_THIRD_LOGIN = "rest/user/3rdLogin";
+    String PATH_ACCOUNT_BY_PHONE = "rest/user/getAccountByPhone";
+    String PATH_REGISTER = "rest/user/register";
+    String PATH_FIND_PWD = "rest/user/findPwd";
+
+    /**
+     * 判断请求路径是否属于无需token的接口
+     */
+    final class AnonymousPaths {
+        private static final String[] PATHS = {
+                PATH_TIME,
+                PATH_LOGIN,
+                PATH_LOGIN_ANONYMOUS,
+                PATH_VERIFY_CODE,
+                PATH_VERIFY_LOGIN,
+                PATH_THIRD_LOGIN,
+                PATH_ACCOUNT_BY_PHONE,
+                PATH_REGISTER,
+                PATH_FIND_PWD
+        };
+
+        private AnonymousPaths() {
+        }
+
+        /**
+         * @param path 请求URL的路径部分(不含查询参数)
+         * @return 路径等于或以"/"加任一无需token的接口路径结尾时返回true
+         */
+        public static boolean contains(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String anonymous : PATHS) {
+                if (path.equals(anonymous) || path.endsWith("/" + anonymous)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return 所有无需token的接口路径的副本
+         */
+        public static String[] all() {
+            return PATHS.clone();
+        }
+    }
+
     /**
      * 获取服务器时间
      * @param mRequestT
      * @return
      */
-    @POST("rest/system/time")
+    @POST(PATH_TIME)
     Call<ResponseT<ServerTime>> getTime(@Body BaseRequestT <BaseReq> mRequestT);
 
     /**
@@ -75,7 +132,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/login")
+    @POST(PATH_LOGIN)
     Call<ResponseT<UserInfoResp>>login(@Body RequestT<UserInfoReq> mRequestT);
 
 
@@ -84,7 +141,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/loginByUid")
+    @POST(PATH_LOGIN_ANONYMOUS)
     Call<ResponseT<BaseResp>>loginAnonymous(@Body RequestT<UserInfoAnonymousReq> mRequestT);
 
     /**
@@ -92,7 +149,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/getVerifyCode")
+    @POST(PATH_VERIFY_CODE)
     Call<ResponseT<BaseResp>> getVerifyCode(@Body RequestT<VerifyCodeReq> mRequestT);
 
     /**
@@ -100,7 +157,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/verifyLogin")
+    @POST(PATH_VERIFY_LOGIN)
     Call<ResponseT<UserInfoResp>> verifyLogin(@Body RequestT<UserInfoReq> mRequestT);
 
     /**
@@ -108,7 +165,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/3rdLogin")
+    @POST(PATH_THIRD_LOGIN)
     Call<ResponseT<UserInfoResp>>thirdLogin(@Body RequestT<ThirdLoginReq> mRequestT);
 
     /**
@@ -125,7 +182,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/getAccountByPhone")
+    @POST(PATH_ACCOUNT_BY_PHONE)
     Call<ResponseT<PhoneBean>>isExist(@Body BaseRequestT<PhoneReq> mRequestT);
 
     /**
@@ -133,7 +190,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/register")
+    @POST(PATH_REGISTER)
     Call<ResponseT<BaseResp>>studentRegist(@Body RequestT<StudentRegistReq> mRequestT);
 
     /**
@@ -150,7 +207,7 @@
      * @param mRequestT
      * @return
      */
-    @POST("rest/user/findPwd")
+    @POST(PATH_FIND_PWD)
     Call<ResponseT<BaseResp>>resetPassword(@Body RequestT<ResetPwdReq> mRequestT);
 
     /**
